The game screen repeats the same "back to defaults" logic in several places. Restoring the two bar commands after a handler closes exists as two near-identical methods that differ only in whether the board is reset. The restart path for commands 1 and 5 repeats the same four steps, differing only in whether the timing clock is reset. The bar defaults are also spelled out by hand next to helpers that already set them. Please consolidate this so each behaviour is written once and the variants differ only where they really do. Nothing a player or caller sees should change.

Today the screen has resetInput, which puts command 6 with id 6 on the primary bar, and resetMenu, which puts getDefaultLabel() and getDefaultCommand() on the secondary bar. Those evaluate to 4 and ACTION_GAME_OVER. refresh already uses that pair. Yet restoreControls and restoreControlsAndBoard both write the same two setCommand calls out literally. resetControls calls resetInput but then spells out secondaryBar.setCommand(4, ACTION_GAME_OVER) rather than calling resetMenu. So the default bar state is encoded in three slightly different ways.

restoreControls and restoreControlsAndBoard are the same method apart from one thing. Inside the mode != 3 branch, the second one also calls level.resetBoard() after setStatus(STATE_RETRY). processInput picks between them with two else-if arms, one for m == 1 and one for m == 2. That split exists only because the flag was never made a parameter.

In handleCommand, case 1 and case 5 both end with the same steps: resetControls(false), setStatus((byte) 1), clearing introShown and resetting SoundManager. Case 1 also calls timing.reset() between resetControls and setStatus. They differ only at the start, where case 1 finishes the handler and case 5 closes it if one is open, and in that clock reset. Cases 2/3 and 4/31 sit in two separate groups that both just call finishModeHandler.

My plan is to make restoreControls take a resetBoard flag and drop restoreControlsAndBoard. The bars will be set through resetInput and resetMenu. The board reset stays nested inside the mode != 3 branch, right after setStatus, as it is now. processInput collapses its two arms into one arm for m == 1 || m == 2 that passes m == 2. resetControls calls resetMenu instead of repeating the literal.

For the restart, I extract a private helper that takes a resetClock flag. It runs resetControls(false), then timing.reset() only when asked, then setStatus((byte) 1), then clears introShown and resets SoundManager. Keeping the clock reset in that exact slot means case 1 performs its calls in the same order as today. Case 1 becomes finishModeHandler followed by the helper with true. Case 5 keeps its guarded closeModeHandler and calls the helper with false. The comments on case 1 and case 5 still describe these behaviours accurately. The introShown field comment, which says commands 1 and 5 clear the flag, also stays true. I also fold cases 2, 3, 4 and 31 into one group, since their bodies are identical.

I considered inlining everything into processInput and the switch, but that buries the difference between the variants in branches. A single method with a boolean names the one thing that varies. I also considered folding resetControls into restoreControls. They are not the same: resetControls switches canvas input to mode 2, may clear the level, and resets the cursor. restoreControls changes state. Merging them would blur two real purposes, so only the bar-setting part is shared.

One order change needs checking. The old restoreControls set the secondary bar before the primary bar, while restoreControlsAndBoard and resetControls set primary first. After the change all three go primary first, because resetInput precedes resetMenu. The bars are separate objects and each call only sets that bar's label and command id, so the order should not matter. Whether setCommand on one bar reads the other's state still has to be checked, though it is probably independent. Every value passed is the same as before.

Two examples. A handler of mode 2 closes with no stacked handler, so m is 2 and mode has become 0. The old code runs restoreControlsAndBoard: primary bar (6, 6), secondary bar (4, -18), setStatus(STATE_RETRY), then level.resetBoard(). The new code runs restoreControls(true): primary (6, 6) through resetInput, secondary (4, -18) through resetMenu, then the same setStatus and resetBoard. Second, code 5 arrives with no handler open. The old code skips the close, runs resetControls(false), sets state 1, clears introShown and resets SoundManager. The new code skips the close and runs the helper with false, which makes those same four calls and leaves the timing clock alone.

Edge cases. With m == 1 or m == 2 while mode is still 3, only the bars change; no state change and no board reset, in both versions. Code 1 with no open handler still fails inside finishModeHandler, as it does now, because finishing comes before the helper. restoreControls is private, so nothing outside this class calls it. The public surface used elsewhere, such as mode, level, previousHandler, modeHandler, setPaused and the refresh hooks Game calls, is untouched.

A test should drive handleCommand through code 5 and then through code 1 with a handler open. It should assert that state is 1 in both cases and that the clock is reset only after code 1. It should also close handlers of mode 1 and mode 2 through slot-1 events and check that state becomes STATE_RETRY in both, with the board reset only for mode 2. Finally, with mode 3 still open, it should confirm the state is left alone.

@@ -574,25 +574,17 @@
     }
 
     /**
-     * Restores the default bar commands and returns to play unless the open mode is 3.
-     */
-    private void restoreControls() {
-        this.secondaryBar.setCommand(4, ACTION_GAME_OVER);
-        this.primaryBar.setCommand(6, 6);
+     * Restores the default bar commands and returns to play unless the open mode is 3; when
+     * resetBoard is set, the board is also reset as play resumes.
+     */
+    private void restoreControls(boolean resetBoard) {
+        resetInput();
+        resetMenu();
         if (mode != 3) {
             setStatus(STATE_RETRY);
-        }
-    }
-
-    /**
-     * As restoreControls, but also resets the board when play resumes.
-     */
-    private void restoreControlsAndBoard() {
-        this.primaryBar.setCommand(6, 6);
-        this.secondaryBar.setCommand(4, ACTION_GAME_OVER);
-        if (mode != 3) {
-            this.setStatus(STATE_RETRY);
-            level.resetBoard();
+            if (resetBoard) {
+                level.resetBoard();
+            }
         }
     }
 
@@ -618,10 +610,8 @@
             // STATE_GAME_OVER, takes the clock's next page.
             if (modeHandler == null && m == 3) {
                 setStatus(STATE_RETRY);
-            } else if (m == 1) {
-                restoreControls();
-            } else if (m == 2) {
-                restoreControlsAndBoard();
+            } else if (m == 1 || m == 2) {
+                restoreControls(m == 2);
             } else if (m != 5 && m != 4 && m != 7 && m != 6 && modeHandler == null && state != STATE_GAME_OVER) {
                 handleCommand(timing.nextPage());
             }
@@ -681,12 +671,26 @@
      */
     private void resetControls(boolean newGame) {
         resetInput();
-        secondaryBar.setCommand(4, ACTION_GAME_OVER);
+        resetMenu();
         GameApp.getApp().getCanvasInput().setMode(2);
         if (newGame) {
             level.clear();
         }
         resetCursor();
+    }
+
+    /**
+     * Restores the default controls and sets state 1 so the next onChanged builds a new level;
+     * the clock is reset only when resetClock is set, then the intro flag and SoundManager clear.
+     */
+    private void requestNewGame(boolean resetClock) {
+        resetControls(false);
+        if (resetClock) {
+            timing.reset();
+        }
+        setStatus((byte) 1);
+        introShown = false;
+        SoundManager.getInstance().reset();
     }
 
     /**
@@ -996,16 +1000,10 @@
                 // onChanged builds a new level; needs an open handler.
                 case 1:
                     finishModeHandler();
-                    resetControls(false);
-                    timing.reset();
-                    setStatus((byte) 1);
-                    introShown = false;
-                    SoundManager.getInstance().reset();
+                    requestNewGame(true);
                     break;
                 case 2:
                 case 3:
-                    finishModeHandler();
-                    break;
                 case 4:
                 case 31:
                     finishModeHandler();
@@ -1016,10 +1014,7 @@
                     if (modeHandler != null) {
                         closeModeHandler();
                     }
-                    resetControls(false);
-                    setStatus((byte) 1);
-                    introShown = false;
-                    SoundManager.getInstance().reset();
+                    requestNewGame(false);
                     break;
                 case 6:
                     openModeHandler((byte) 2);
